When a roll stage has several matching ads, only the first one is ever shown and the others are silently dropped, because each stage is checked only once. Every matching ad of a pre-, mid- or post-roll stage should play, one after another in list order, with image and video ads mixed freely. The main content should come back, and a post-roll should leave the screen, only after the last ad; the activity should get one opened and one closed report per break. With several ads, the countdown and skip label should start with the position, such as "1/2 ". Single-ad labels stay as they are.

Each stage check filters ads by its two types and then passes only first() to startAdLogic. The check flag is already set at that point, so the second and later matches have no other chance to be shown. The list can clearly hold more than one match, since the code filters and then picks, and nothing tells anyone that the rest is thrown away. That is the gap I want to close.

The obstacle is the exit, not the selection. closeAdsLayout treats the end of an ad as the end of the interruption: it reports AD_CLOSED, calls loadAsset, hides the overlay, and calls onBackPressed if isPostRollAdChecked is true. If I simply looped over the matches, the first ad to close would reload the main asset, and a post-roll would leave the screen while other ads were still waiting. So the end of one ad and the end of the whole break have to become two different events.

I keep the filtered list of the running stage in adBreak, together with adBreakIndex. The stage checks pass their whole filtered list to startAdBreak, which reports AD_OPENED, pauses iPlayer once and shows the first ad. closeAdsLayout then takes the current ad away and advances the index. It either calls startAdLogic for the next ad or calls finishAdBreak, which holds the AD_CLOSED, loadAsset and onBackPressed sequence. I prefer a list with an index to a queue that empties itself, because the label needs both the position and the total.

Another way would be to let the activity call the checks repeatedly until nothing is left. VideoActivity calls the three checks and takes no result from them, so that would change their contract and move sequencing into the activity. The manager already knows when an ad ends, so the sequence belongs here and the signatures stay as they are.

Take two PRE_ROLL_IMAGE ads, A and B, with skipAds false and skipBannerF at 5000. Under the present lines A is shown for 5 seconds, then AD_CLOSED and loadAsset follow, and B never appears. Under the new lines A closes after 5 seconds, B gets its own 5 seconds, and only then do AD_CLOSED and loadAsset run, once each. With 2500 ms left on A, the label reads "AD FINISH IN 2" today and will read "1/2 AD FINISH IN 2".

The position prefix matters because a countdown that reaches zero and starts again looks like a fault to a viewer. adPositionLabel returns an empty string unless adBreak holds more than one ad, so the texts for a single ad remain exactly as they are. It goes in front of the starting number, both countdown labels and the skip_ad text. I use "1/2 " rather than words, so no new string resource is needed. A video ad for which no countdown runs shows no label, and so no position either.

Both countdown functions open with the same block that shows skipAdLayout, dims it to 0.5f, disables ivSkipAd and writes the seconds. The prefix would have to go into both copies, so I move the block into showCountDownLayout.

Leftover timers become a real concern once something follows an ad. closeAdsLayout currently cancels countDownBannerTimer but not countDownSkipAdsTimer. Suppose a video ad lasts 6 seconds and the skip countdown is 10000 ms. Today the countdown runs on for 4 more seconds after the close and then enables ivSkipAd. In a break that would happen while the next ad is being prepared, so hideCurrentAd stops both timers and also disables the button.

Closing twice also gets a new cost. Today a second close only repeats the report and the reload, plus onBackPressed once the post-roll stage has been checked, but with an index it would swallow the next ad. The listeners on adsPlayer are registered once and act on every event, whatever is on screen. I therefore add isVideoAdActive, which is set just before load and cleared before adsPlayer.pause, and both listeners ignore events while it is false. An ended event that arrives after a skip then does nothing. An ended event from the old video that arrives after the next load would still get through; I consider that unlikely, but it has to be checked against the player.

The video exit differs from the image exit in three ways: it pauses adsPlayer, hides playerAdsView and makes controlContainerParent visible. The first two belong to every ad change, so they go into hideCurrentAd under the isVideoAdActive condition. The controls must not reappear between two ads, and they must still return when a video is followed by an image. restoreControls remembers that a video was shown, and finishAdBreak acts on it. After that closeVideoAdsLayout has nothing left of its own, so closeAdsLayout serves both kinds. One small difference is that skipAdLayout and ivPauseAd are now hidden before AD_CLOSED is reported instead of after loadAsset.

In the video branch of startAdLogic, displayUntilEnd is set after getAdVideoInfo. If the activity answers during that call with an empty url, closeAdsLayout moves straight on to the next ad. If that ad is an image, it sets displayUntilEnd to false, and the late assignment would then turn it back to true for the wrong ad. Setting the value before the call removes that dependence on timing. An empty url in the middle of a break now skips just that one ad, which is what a viewer would expect.

If a new stage starts while a break is still running, the new stage takes over, much as a later startAdLogic call takes over the screen today. Appending the new ads to the running break would lose nothing, but if the current ad never reported its end, the new stage would never start. An empty pre- or mid-roll stage returns early from startAdBreak, so it cannot disturb a running break. finishAdBreak resets the list and the index before it calls the activity, so a close without any break still goes through the full AD_CLOSED and loadAsset path.

Two things about repeated videos need checking on a device. loadVideoAdUrl tests the url only for being empty and setupPlayer gives load nothing but the token, so the choice of video probably depends on the token that the activity supplies for each getAdVideoInfo request. Also, load has to start playback again after adsPlayer.pause. A pre-roll video followed by a mid-roll video already needs that today, so it probably works, but two videos in a row will make it much more common.

Tests should use a fake callback and fake players and pin down the order of events. Two image ads must give one AD_OPENED, two displays, one AD_CLOSED and one loadAsset. A post-roll pair must call onBackPressed only after the second close, and an empty post-roll must still call it at once. A video followed by an image must make the controls visible only at the end, and an ended event fired after a skip must not drop the image. A single-ad break should be checked for unchanged labels.

@@ -1,11 +1,12 @@
 /*
  * Runs pre-, mid- and post-roll ads over the main player. setup stores the views, both players and
- * the skip preferences, and update supplies the ad list. Each checkXxxRollAd call takes the first
- * matching ad, only once per stage, and passes it to startAdLogic. Image ads show in an overlay
- * that a countdown timer or the skip button closes. Video ads ask the activity for video info and
- * then play on a separate ads player, whose ready and ended listeners drive the same countdown and
- * close path. closeAdsLayout is the shared exit: it reports AD_CLOSED, reloads the asset and
- * leaves the screen after a post-roll.
+ * the skip preferences, and update supplies the ad list. Each checkXxxRollAd call takes all
+ * matching ads, only once per stage, and passes them to startAdBreak, which shows them one after
+ * another through startAdLogic. Image ads show in an overlay that a countdown timer or the skip
+ * button closes. Video ads ask the activity for video info and then play on a separate ads player,
+ * whose ready and ended listeners drive the same countdown and close path. closeAdsLayout is the
+ * shared exit of every ad: it moves on to the next ad of the break or, after the last one, lets
+ * finishAdBreak report AD_CLOSED, reload the asset and leave the screen after a post-roll.
  */
 package com.normevik.players.manager
 
@@ -52,6 +53,22 @@
      * Keeps the ready and ended listeners from being added to adsPlayer again on each load.
      */
     private var adsListenersAdded = false
+    /**
+     * All ads of the running break in list order, and the index of the one on screen. The list is
+     * empty while no break runs. It is a copy of its own, so update does not affect a running break.
+     */
+    private var adBreak: List<Advertisement> = listOf()
+    private var adBreakIndex = 0
+    /**
+     * True from the load of a video ad until that ad is closed. Events of adsPlayer outside this
+     * time belong to no ad on screen and are ignored.
+     */
+    private var isVideoAdActive = false
+    /**
+     * Set once a video ad of the break was shown, so the main controls come back when the whole
+     * break ends and not between two ads.
+     */
+    private var restoreControls = false
 
     private lateinit var activity: VideoActivity
     private lateinit var iPlayer: IPlayer
@@ -111,37 +128,29 @@
     fun checkPreRollAd() {
         if (!isPreRollAdChecked) {
             isPreRollAdChecked = true
-            ads.filter {
-                it.advertisementTypes == AdvertisementTypes.PRE_ROLL_IMAGE || it.advertisementTypes == AdvertisementTypes.PRE_ROLL_VIDEO
-            }.apply {
-                if (isNotEmpty()) {
-                    first().let { ad ->
-                        startAdLogic(ad)
-                    }
-                }
-            }
+            startAdBreak(
+                ads.filter {
+                    it.advertisementTypes == AdvertisementTypes.PRE_ROLL_IMAGE || it.advertisementTypes == AdvertisementTypes.PRE_ROLL_VIDEO
+                }
+            )
         }
     }
 
     fun checkMidRollAd() {
         if (!isMidRollAdChecked) {
             isMidRollAdChecked = true
-            ads.filter {
-                it.advertisementTypes == AdvertisementTypes.MID_ROLL_IMAGE || it.advertisementTypes == AdvertisementTypes.MID_ROLL_VIDEO
-            }.apply {
-                if (isNotEmpty()) {
-                    first().let { ad ->
-                        startAdLogic(ad)
-                    }
-                }
-            }
+            startAdBreak(
+                ads.filter {
+                    it.advertisementTypes == AdvertisementTypes.MID_ROLL_IMAGE || it.advertisementTypes == AdvertisementTypes.MID_ROLL_VIDEO
+                }
+            )
         }
     }
 
     /**
      * Unlike the other stages, an empty match here ends the screen through onBackPressed.
-     * Otherwise closeAdsLayout does that once the ad closes, because isPostRollAdChecked is
-     * already true.
+     * Otherwise finishAdBreak does that once the last ad of the break closes, because
+     * isPostRollAdChecked is already true.
      */
     fun checkPostRollAd() {
         if (!isPostRollAdChecked) {
@@ -150,8 +159,7 @@
                 it.advertisementTypes == AdvertisementTypes.POST_ROLL_IMAGE || it.advertisementTypes == AdvertisementTypes.POST_ROLL_VIDEO
             }.let { list ->
                 if (list.isNotEmpty()) {
-                    val ad = list.first()
-                    startAdLogic(ad)
+                    startAdBreak(list)
                 } else {
                     iPlayerCallbackInterface.onBackPressed()
                 }
@@ -161,8 +169,8 @@
     }
 
     /**
-     * An empty url closes the ad overlay at once, which through closeAdsLayout also reloads the
-     * main asset.
+     * An empty url closes the current ad at once, so closeAdsLayout shows the next ad of the break
+     * or, if there is none, ends the break and reloads the main asset.
      */
     @Throws(IOException::class)
     fun loadVideoAdUrl(url: String, token: String) {
@@ -174,12 +182,26 @@
     }
 
     /**
-     * Reports AD_OPENED and pauses the main player before showing anything. Types outside the six
-     * roll kinds do nothing further.
-     */
-    private fun startAdLogic(ad: Advertisement) {
+     * Starts the ads of one stage as a break. AD_OPENED is reported and the main player paused once
+     * for the whole break, before anything is shown. An empty list does nothing. A break that is
+     * still running is replaced, so a stage never waits for an ad that does not end.
+     */
+    private fun startAdBreak(stageAds: List<Advertisement>) {
+        if (stageAds.isEmpty()) {
+            return
+        }
+        hideCurrentAd()
+        adBreak = stageAds
+        adBreakIndex = 0
         iPlayerCallbackInterface.adsControlStates(AdControlState.AD_OPENED)
         iPlayer.pause()
+        startAdLogic(adBreak[adBreakIndex])
+    }
+
+    /**
+     * Shows a single ad of the running break. Types outside the six roll kinds show nothing.
+     */
+    private fun startAdLogic(ad: Advertisement) {
         with(binding) {
             playerLayout.skipAdLayout.visibility = View.GONE
             loading.visibility = View.GONE
@@ -201,8 +223,10 @@
                 AdvertisementTypes.PRE_ROLL_VIDEO, AdvertisementTypes.MID_ROLL_VIDEO, AdvertisementTypes.POST_ROLL_VIDEO -> {
                     // Video ads only request their info here; the video itself plays through
                     // loadVideoAdUrl, whose ready listener runs startCountDownAdd.
+                    // displayUntilEnd is set first, because an answer given during the call may
+                    // already move on to the next ad.
+                    displayUntilEnd = true
                     iPlayerCallbackInterface.getAdVideoInfo(ad.adVideoInfoId, ad.advertisementTypes)
-                    displayUntilEnd = true
                 }
 
                 else -> {}
@@ -231,13 +255,20 @@
         with(adsPlayer) {
             if (!adsListenersAdded) {
                 adsListenersAdded = true
+                // The listeners stay for all later ads. Without the check, a late event of a
+                // closed video would restart the countdown of the next ad or skip that ad.
                 addReadyStateListener {
-                    startCountDownAdd()
+                    if (isVideoAdActive) {
+                        startCountDownAdd()
+                    }
                 }
                 addEndedListener {
-                    closeVideoAdsLayout()
-                }
-            }
+                    if (isVideoAdActive) {
+                        closeAdsLayout()
+                    }
+                }
+            }
+            isVideoAdActive = true
             load(null, token, null, false)
         }
         binding.playerLayout.let {
@@ -246,7 +277,7 @@
             // it is playing.
             it.ivSkipAd.setOnClickListener {
                 if (adsPlayer.isPlaying()) {
-                    closeVideoAdsLayout()
+                    closeAdsLayout()
                 }
             }
         }
@@ -262,14 +293,7 @@
             true -> skip.toLong()
             false -> 0L
         }
-        binding.playerLayout.let { layout ->
-            with(layout) {
-                skipAdLayout.visibility = View.VISIBLE
-                skipAdLayout.alpha = 0.5f
-                ivSkipAd.isEnabled = false
-                ivSkipAd.text = (time / 1000).toInt().toString()
-            }
-        }
+        showCountDownLayout(time)
         countDownBannerTimer = object : CountDownTimer(
             time,
             TimeUnit.SECONDS.toMillis(1)
@@ -279,7 +303,7 @@
                 // banner time is not shown.
                 if (!skipAds) {
                     val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                    val finish_in = "AD FINISH IN $secondsRemaining"
+                    val finish_in = "${adPositionLabel()}AD FINISH IN $secondsRemaining"
                     binding.playerLayout.ivSkipAd.text = finish_in
                 }
             }
@@ -302,29 +326,22 @@
             true -> skip.toLong()
             false -> 0L
         }
-        binding.playerLayout.let { layout ->
-            with(layout) {
-                skipAdLayout.visibility = View.VISIBLE
-                skipAdLayout.alpha = 0.5f
-                ivSkipAd.isEnabled = false
-                ivSkipAd.text = (time / 1000).toInt().toString()
-            }
-        }
+        showCountDownLayout(time)
         countDownSkipAdsTimer = object : CountDownTimer(
             time,
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
-                // The label is the skip_ad_in string followed directly by the whole seconds left,
-                // for example 2 when 2500 ms remain.
-                val skipAdsIn = countDown.getString(R.string.skip_ad_in) + seconds
+                // The label is the position in the break, if any, then the skip_ad_in string
+                // followed directly by the whole seconds left, for example 2 when 2500 ms remain.
+                val skipAdsIn = adPositionLabel() + countDown.getString(R.string.skip_ad_in) + seconds
                 binding.playerLayout.ivSkipAd.text = skipAdsIn
             }
 
             override fun onFinish() {
                 countDownSkipAdsTimer?.cancel()
-                val skipAd = countDown.getString(R.string.skip_ad)
+                val skipAd = adPositionLabel() + countDown.getString(R.string.skip_ad)
                 binding.playerLayout.let { layout ->
                     with(layout) {
                         // Only now is the skip button enabled; its click handler was set in setup,
@@ -339,25 +356,76 @@
     }
 
     /**
-     * Exit for video ads, reached from the ended listener or the skip button. It hides the ad
-     * player view, restores the main controls, then runs the shared close path.
-     */
-    private fun closeVideoAdsLayout() {
-        adsPlayer.pause()
-        binding.playerLayout.playerAdsView.visibility = View.GONE
-        binding.controlContainerParent.visibility = View.VISIBLE
-        closeAdsLayout()
-    }
-
+     * Shows the dimmed, disabled skip button with the whole seconds of time, which is given in
+     * milliseconds. Both countdowns start from this state.
+     */
+    private fun showCountDownLayout(time: Long) {
+        binding.playerLayout.let { layout ->
+            with(layout) {
+                skipAdLayout.visibility = View.VISIBLE
+                skipAdLayout.alpha = 0.5f
+                ivSkipAd.isEnabled = false
+                ivSkipAd.text = adPositionLabel() + (time / 1000).toInt().toString()
+            }
+        }
+    }
+
+    /**
+     * Prefix for the skip button text, for example "1/2 " for the first of two ads. It is empty
+     * when the break has a single ad.
+     */
+    private fun adPositionLabel(): String =
+        if (adBreak.size > 1) "${adBreakIndex + 1}/${adBreak.size} " else ""
+
+    /**
+     * Takes the current ad off the screen, image or video, and stops both countdowns, so nothing
+     * of it reaches into the next ad. It reports nothing to the activity.
+     */
+    private fun hideCurrentAd() {
+        countDownBannerTimer?.cancel()
+        countDownSkipAdsTimer?.cancel()
+        if (isVideoAdActive) {
+            // Cleared before the pause, so events caused by the pause are ignored as well.
+            isVideoAdActive = false
+            restoreControls = true
+            adsPlayer.pause()
+            binding.playerLayout.playerAdsView.visibility = View.GONE
+        }
+        binding.playerLayout.let {
+            it.skipAdLayout.visibility = View.GONE
+            it.ivSkipAd.isEnabled = false
+            it.ivPauseAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Exit for every ad, reached from the banner timer, the skip button, the ended listener or an
+     * empty video url. The break ends only when no further ad is left.
+     */
     internal fun closeAdsLayout() {
-        countDownBannerTimer?.cancel()
+        hideCurrentAd()
+        adBreakIndex++
+        if (adBreakIndex < adBreak.size) {
+            startAdLogic(adBreak[adBreakIndex])
+        } else {
+            finishAdBreak()
+        }
+    }
+
+    /**
+     * Hands the screen back to the main content. The break is reset before the activity is called,
+     * so the callbacks never see a finished break as a running one.
+     */
+    private fun finishAdBreak() {
+        adBreak = listOf()
+        adBreakIndex = 0
+        if (restoreControls) {
+            restoreControls = false
+            binding.controlContainerParent.visibility = View.VISIBLE
+        }
         iPlayerCallbackInterface.adsControlStates(AdControlState.AD_CLOSED)
         iPlayerCallbackInterface.loadAsset()
-        binding.playerLayout.let {
-            it.skipAdLayout.visibility = View.GONE
-            it.ivPauseAd.visibility = View.GONE
-        }
-        // Once the post-roll stage has been checked, closing any ad leaves the screen.
+        // Once the post-roll stage has been checked, the end of any break leaves the screen.
         if (isPostRollAdChecked) {
             iPlayerCallbackInterface.onBackPressed()
         }
